Closing this reward dialog is locked behind a countdown, but the lock does not survive the dialog being recreated, for example on rotation or when the system restores the screen. The recreated dialog starts the countdown from the beginning, even if it had nearly run out or the dialog had already been unlocked because the ad failed to load. Users end up waiting again, or stuck behind a lock that had already been lifted. The dialog should pick up where it left off: resume the remaining seconds, or open already unlocked if the lock had ended.

Today the close lock lives entirely in the fragment instance. `initView` turns cancel off and calls `handleCountDown`, which creates a `CountdownTimer` and starts it with a callback. Each tick with `second > 0` keeps the dialog uncancelable, shows the number in `txtCountDown` and hides `imgClose`. A tick at zero or below reverses all three. Separately, the ad callback in `initAdView` clears the timer's handler messages when the ad fails, and then unlocks the dialog directly.

None of this is saved. When the dialog fragment is recreated, it is a new instance with `dialogCancelHelper` set to null. `initView` probably runs again from the base class's view creation. So `handleCountDown` sees no timer and starts a fresh one. The ad-failure unlock is lost in the same way: the new instance begins locked and only unlocks when its own timer ends or its own ad request fails too. That is the weakness I want to close. The lock state is part of what this dialog is for, and it should outlast a configuration change.

Two facts need to carry over: how many seconds were left at the last tick, and whether the lock had already ended. I keep them in two new fields, `lockRemaining` (a long, -1 before any tick) and `closeUnlocked`. They are written to the instance state in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is built. That is ordinary fragment state under two private keys, not anything stored or sent elsewhere.

The harder part is resuming. `CountdownTimer` is only ever called as `new CountdownTimer()`, `start(callback)` and through its `handler`, so I have no way to tell it to begin from a given second. I could start it fresh and hide ticks above the saved value. But then the screen would freeze on the saved number until the fresh timer caught up, which is worse than restarting. I could also replace `CountdownTimer` everywhere with my own ticker. But then the fresh-start behaviour would change, including its start value, which I don't know and shouldn't invent, and `dialogCancelHelper` is a public field I'd rather keep meaning what it means. So a fresh dialog keeps using `CountdownTimer` exactly as before. Only a restored dialog with a positive saved second uses a small `Handler` on the main looper that ticks once per second down to zero. The existing timer counts "remaining seconds", so it probably ticks at one-second intervals as well, and the resumed countdown should look the same to the user.

To keep both countdowns rendering identically, I lift the body of the current lambda into `applyCountDownTick(long second)`. Its view logic is unchanged: the same guard on `getActivity()`, `isDetached()`, `txtCountDown` and `imgClose`, and the same two branches. Before that guard it also records `lockRemaining = Math.max(second, 0)` and sets `closeUnlocked` once the second is zero or below. I record before the guard so the saved state stays current even for a tick that arrives while views are briefly gone. The parameter is a long because I can't be sure the timer's callback hands me an int. A long accepts an int, Integer or long, and `String.valueOf` prints the same digits either way. The fresh path still passes a lambda, `second -> applyCountDownTick(second)`, rather than a method reference, to stay independent of the callback's exact signature.

`handleCountDown` now decides among three starts. If either a `dialogCancelHelper` or a `resumeHandler` already exists, it returns, so repeated `initView` calls still don't stack timers. If `closeUnlocked` was restored, it applies a zero tick at once. If `lockRemaining` is positive, it resumes from that second. Otherwise it starts the `CountdownTimer` as today. The resumed ticker applies its first tick synchronously rather than posting it. That way the number is on screen and the close button hidden during `initView` itself, with no frame where the layout's default visibility shows through.

The ad-failure path needs two changes. It must remember the unlock, and it must stop whichever countdown is running. Before, it only cleared `dialogCancelHelper.handler`. A resumed countdown would keep ticking after the unlock and re-lock the dialog on its next positive tick. So a `stopCountDown` helper clears both handlers. The failure path sets `closeUnlocked = true` and `lockRemaining = 0` before anything else. I leave its view updates as they are: `setDialogCancelable(true)`, close button visible, countdown hidden, under the existing `imgClose` check. Routing it through `applyCountDownTick(0)` would have added the `getActivity()` condition, a small behavioural difference nobody asked for.

Example one: the countdown has reached 3 when the user rotates the device. Under the present lines, the new instance calls `handleCountDown`, finds `dialogCancelHelper` null, and starts a new `CountdownTimer` from its beginning. The user waits the full lock again. Under the new lines, `onSaveInstanceState` stores 3 and false. `onCreate` restores them, and `handleCountDown` resumes from 3. The dialog shows "3" immediately, then "2" and "1" at one-second steps, and at zero it becomes cancelable and shows `imgClose`.

Example two: the ad fails early, so the dialog unlocks, and then the user rotates. Today the new instance is locked again and only unlocks when its timer ends or its own ad request fails. With the change, `closeUnlocked` is saved as true, and `handleCountDown` applies a zero tick during `initView`. The recreated dialog opens closable, while the ad request still runs as before.

Edge cases. State saved before the first tick arrives has `lockRemaining` at -1 and `closeUnlocked` false, so the dialog takes the fresh path, the same as today. A saved 0 always comes with `closeUnlocked` true, because the tick that wrote it set both, so it takes the unlock path. The time spent recreating is not subtracted, so a resumed lock can run up to a second longer than exact. That is acceptable for a close gate. The resumed ticker stops itself after the zero tick, and its ticks after teardown hit the same view guard as the existing ones. `onClickOk` and its comment are unaffected, since visibility is still decided only by the tick logic and the ad-failure path.

First-time callers see no difference. `newInstance(cons, "AD_POSITION_COMMON_BANNER", true)` builds the same arguments, and a dialog shown for the first time runs the same `CountdownTimer` with the same rendering. `ACTION_GET_MORE`, the layout id and every bound field keep their names, so the generated view binding is untouched. Comments that described the old single-path behaviour need updating: the file header, the `dialogCancelHelper` note, the `handleCountDown` description and the remark in `initView` about cancel being off until the first tick.

A test should pin down four things. First, a saved positive second resumes at exactly that number and ends unlocked. Second, a saved unlock opens the dialog cancelable with `imgClose` visible and `txtCountDown` invisible. Third, an ad failure during a resumed countdown stops further ticks, so the dialog does not re-lock. Fourth, a dialog with no saved state still goes through `CountdownTimer`, so `dialogCancelHelper` is non-null after `initView`.

@@ -3,7 +3,9 @@
  * and text from the configured word list and the passed arguments, and hosts a native ad. Closing
  * is locked at first: a countdown shows the remaining seconds in place of the close button and
  * unlocks the dialog when it reaches zero. A failed ad load instead stops the countdown and
- * unlocks the dialog at once. The "get more" button reports ACTION_GET_MORE to the inherited
+ * unlocks the dialog at once. The remaining seconds and an early unlock are kept with the instance
+ * state, so a recreated dialog resumes its lock instead of starting it over. The "get more" button
+ * reports ACTION_GET_MORE to the inherited
  * listener without dismissing.
  */
 package com.evtator.water.main.view;
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -61,37 +65,108 @@
   @BindView(R.id.img_rewd_cons)
   public SimpleDraweeView     img_rewd_cons;
   /**
-   * Countdown that gates closing. It is created once in handleCountDown and also read by the ad
-   * callback, which clears its pending messages on failure.
+   * Countdown that gates closing. It is created in handleCountDown only when no saved lock state
+   * exists, and is also read by the ad callback, which clears its pending messages on failure.
    */
   public CountdownTimer dialogCancelHelper;
 
-  /**
-   * Starts the countdown only if none exists, so repeated initView calls do not stack timers. A
-   * tick with a positive second count keeps the dialog uncancelable, shows the number and hides
-   * the close button; a tick at zero or below reverses all three. Ticks arriving after the
-   * activity or views are gone are ignored.
+  private static final String KEY_LOCK_REMAINING = "lock_remaining";
+  private static final String KEY_CLOSE_UNLOCKED = "close_unlocked";
+
+  /**
+   * Last second reported by either countdown, or -1 before the first tick. Saved with the
+   * instance state so a recreated dialog resumes from here instead of starting over.
+   */
+  private long lockRemaining = -1L;
+  /**
+   * Set once the countdown reaches zero or the ad fails, and saved with the instance state so a
+   * recreated dialog opens already unlocked.
+   */
+  private boolean closeUnlocked;
+  /**
+   * Drives the resumed countdown of a recreated dialog, one tick per second.
+   */
+  private Handler resumeHandler;
+
+  /**
+   * Starts the close lock only once, so repeated initView calls do not stack timers. A dialog
+   * that was unlocked before recreation unlocks at once, one that saved a positive second resumes
+   * counting down from it, and any other starts the countdown from the beginning.
    */
   private void handleCountDown(){
-    if(dialogCancelHelper == null){
-      dialogCancelHelper = new CountdownTimer();
-      dialogCancelHelper.start(second -> {
-          if( 
-              getActivity() == null  || isDetached() || txtCountDown == null || imgClose == null) {
-            return;
-          }
-          if(second > 0){
-            setDialogCancelable(false);
-            txtCountDown.setText(String.valueOf(second));
-            txtCountDown.setVisibility(View.VISIBLE);
-            imgClose.setVisibility(View.INVISIBLE);
-          }
-          else{
-            setDialogCancelable(true);
-            txtCountDown.setVisibility(View.INVISIBLE);
-            imgClose.setVisibility(View.VISIBLE);
-          }
-      });
+    if(dialogCancelHelper != null || resumeHandler != null){
+      return;
+    }
+    if(closeUnlocked){
+      applyCountDownTick(0);
+      return;
+    }
+    if(lockRemaining > 0){
+      resumeCountDown(lockRemaining);
+      return;
+    }
+    dialogCancelHelper = new CountdownTimer();
+    dialogCancelHelper.start(second -> applyCountDownTick(second));
+  }
+
+  /**
+   * Handles one tick from either countdown. The second is recorded first so the saved state stays
+   * current. A tick with a positive second count keeps the dialog uncancelable, shows the number
+   * and hides the close button; a tick at zero or below reverses all three. Ticks arriving after
+   * the activity or views are gone change nothing on screen.
+   */
+  private void applyCountDownTick(long second){
+    lockRemaining = Math.max(second, 0L);
+    if(second <= 0){
+      closeUnlocked = true;
+    }
+    if( 
+        getActivity() == null  || isDetached() || txtCountDown == null || imgClose == null) {
+      return;
+    }
+    if(second > 0){
+      setDialogCancelable(false);
+      txtCountDown.setText(String.valueOf(second));
+      txtCountDown.setVisibility(View.VISIBLE);
+      imgClose.setVisibility(View.INVISIBLE);
+    }
+    else{
+      setDialogCancelable(true);
+      txtCountDown.setVisibility(View.INVISIBLE);
+      imgClose.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Counts down from the saved second, applying the first tick right away so the number shows
+   * during initView, then one tick per second until zero.
+   */
+  private void resumeCountDown(final long fromSecond){
+    resumeHandler = new Handler(Looper.getMainLooper());
+    Runnable tick = new Runnable() {
+      private long second = fromSecond;
+
+      @Override
+      public void run() {
+        applyCountDownTick(second);
+        if(second > 0){
+          second--;
+          resumeHandler.postDelayed(this, 1000);
+        }
+      }
+    };
+    tick.run();
+  }
+
+  /**
+   * Stops whichever countdown is running, so no later tick can lock the dialog again.
+   */
+  private void stopCountDown(){
+    if(null != dialogCancelHelper && dialogCancelHelper.handler != null){
+      dialogCancelHelper.handler.removeCallbacksAndMessages(null);
+    }
+    if(resumeHandler != null){
+      resumeHandler.removeCallbacksAndMessages(null);
     }
   }
 
@@ -107,6 +182,25 @@
     bundle.putBoolean("show_over", showOver);
     dialog.setArguments(bundle);
     return dialog;
+  }
+
+  /**
+   * Restores the lock state saved before recreation; handleCountDown reads it later in initView.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      lockRemaining = savedInstanceState.getLong(KEY_LOCK_REMAINING, -1L);
+      closeUnlocked = savedInstanceState.getBoolean(KEY_CLOSE_UNLOCKED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LOCK_REMAINING, lockRemaining);
+    outState.putBoolean(KEY_CLOSE_UNLOCKED, closeUnlocked);
   }
 
   /**
@@ -126,7 +220,8 @@
 
   /**
    * Cancel is turned off before the countdown starts, so the dialog cannot be dismissed before the
-   * first tick arrives. The icon path joins the language code straight onto the file name, so a
+   * first tick arrives; a dialog restored after its lock ended unlocks again within the same call.
+   * The icon path joins the language code straight onto the file name, so a
    * code of "es" gives icon/esic_reward_con.png under the static base URL.
    */
   @Override
@@ -189,9 +284,10 @@
           return;
         }
         if(!isSuccess){
-          if(null != dialogCancelHelper && dialogCancelHelper.handler != null){
-            dialogCancelHelper.handler.removeCallbacksAndMessages(null);
-          }
+          // Remember the unlock before touching views, so a recreated dialog opens unlocked too.
+          closeUnlocked = true;
+          lockRemaining = 0L;
+          stopCountDown();
           if(imgClose != null){
             setDialogCancelable(true);
             imgClose.setVisibility(View.VISIBLE);
